After a crash, the next start of the app can read only the exception's type and message, not where it was thrown. Make the last crash's stack trace available too, through getPersistedStackTrace(), returning null when there is none. The existing crash text must stay unchanged, and clearing a crash must clear both.

When a thread dies, the handler reduces the throwable to e.toString(), or to the word "null" if there is no throwable, and passes only that to saveUncaughtException. The class name and message survive the restart, but the frames are gone. For something like a NullPointerException without a message, the stored text is just java.lang.NullPointerException, which says nothing about which code failed.

The simplest idea is to put the trace into the existing text, but getPersistedThrowable() already has a consumer: ContentTransferBaseActivity reads it into a string called error, and a multi-line value there would probably be unwelcome. I therefore keep that value as it is and store the trace under its own preference key, with its own getter. The platform's getStackTraceString does the formatting, causes included. I write its class name in full because the short name Log is probably already taken by the injected logger.

The two values must describe the same crash. getStackTraceString returns an empty string for a null throwable and also when an UnknownHostException is in the cause chain. I store that empty result anyway, because skipping it would leave the trace of an earlier crash beside the new text; the getter turns empty into null. removePersistedThrowable() has to drop the new key as well, so DataCollectorHandler, which calls it, clears both without changing. A crash stored before this feature exists has text but no trace, and callers should expect null there. I save the text first, so trouble with the longer value cannot cost us the short one.

Take new IllegalStateException("no route"). Today the saved text is java.lang.IllegalStateException: no route and nothing else; afterwards that text is identical, and getPersistedStackTrace() returns the same line followed by its frames. With a null throwable the text is still "null" and the trace getter gives null. A test should pin both cases, a traced crash followed by an UnknownHostException, which must not return the older trace, and the removal of both values.

@@ -17,10 +17,11 @@
 public class UncaughtExceptionHelper {
 
     /**
-     * The last crash is stored under this single key, so each new crash replaces the one before
-     * it.
+     * The text of the last crash is stored under this single key, so each new crash replaces the
+     * one before it. Its stack trace is stored in the same way under a key of its own.
      */
     private static final String PREF_KEY_UNCAUGHT_EXCEPTION = "uncaught_exception";
+    private static final String PREF_KEY_UNCAUGHT_STACK_TRACE = "uncaught_exception_stack_trace";
 
     private static final String TAG = "UncaughtExceptionHelper";
     private final PreferencesEndPoint mPreferencesEndPoint;
@@ -51,6 +52,16 @@
 
     public void removePersistedThrowable() {
         saveUncaughtException(null);
+        mPreferencesEndPoint.removePreference(PREF_KEY_UNCAUGHT_STACK_TRACE);
+    }
+
+    /**
+     * Returns the stack trace of the last crash, or null if there is none. It can be null even
+     * when {@link #getPersistedThrowable()} is not.
+     */
+    public String getPersistedStackTrace() {
+        String value = mPreferencesEndPoint.getStringPreference(PREF_KEY_UNCAUGHT_STACK_TRACE);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public String getPersistedThrowable() {
@@ -84,6 +95,10 @@
             String exception = (e == null) ? "null" : e.toString();
 
             saveUncaughtException(exception);
+            // The trace is empty for a null throwable or an UnknownHostException. It is saved even
+            // then, so that the trace of an earlier crash does not stay next to the new text.
+            mPreferencesEndPoint.saveStringPreference(PREF_KEY_UNCAUGHT_STACK_TRACE,
+                    android.util.Log.getStackTraceString(e));
 
             //Just a pseudo single instance
             Thread.setDefaultUncaughtExceptionHandler(this);
